When this payment screen is opened with the success question switched on, its outcome handling is thin. A failed payment gets no response from the screen. A successful one is remembered nowhere, so if the screen is rebuilt, for instance on rotation, the question is lost and the user faces a payable order they have already paid for.

In that mode, a paid order should stay paid: the amount is marked as paid, the payment section goes away, and the question returns after a rebuild. A failed payment should ask whether to try again or leave. Results arriving once the screen is closing should be ignored. The other mode stays as it is.

The screen has two modes, chosen by the isshowdialog extra. When it is false, a successful payment simply calls finish(), and the fragment's own toast is on. When it is true, the toast is turned off and the activity takes over the reporting itself. The trouble sits entirely in that second mode, because the activity only takes over half of the job.

The first gap is failure. onPayResultFail has an empty body, whatever the mode. With the toast on that is defensible, since the fragment probably says something itself. With the toast off, this activity contributes nothing when a payment does not go through, and the user may well be left looking at an unchanged form, wondering whether the tap registered.

The second gap is that success is an event and never a state. onPayResultOk calls showBindDialog and records nothing. The dialog is a plain one built and shown on the spot, so nothing restores it when Android rebuilds the activity. onCreate receives savedInstanceState but only sets the content view, and initialize fills the screen from the intent, which still describes the order as it was before payment.

Take an order with amount 50.00 opened with isshowdialog true. Payment succeeds and the question 套餐已开通，是否前往创建？ appears. The user rotates the phone. Under the present lines the new instance shows ￥50.00, sets up the pay fragment as though nothing had happened, and asks nothing. The way on to CreateOAListActivity is gone, and the screen again invites payment for something already bought. With the new lines the rebuilt screen shows ￥50.00（已支付）, the pay fragment is hidden, and the same question comes back.

So the core of the change is one boolean, mIsPaid, set when success arrives in dialog mode, written in onSaveInstanceState and read back in onCreate. I read it there because the bundle is at hand, and because initialize needs the value when it decides what to display. This relies on the base class handing its real saved state to onCreate(Bundle, String), which is probably so given the parameter, but I should confirm it on a device by rotating.

I considered keeping a three-way outcome, with failure saved too, so that the retry question would also survive rotation. I decide against it. After a failure the rebuilt screen is a working pay form, which is exactly what the user needs to try again, so losing that question costs nothing. Saving it would also bring the question back on a later rotation if the user had dismissed it without pressing a button.

Remembering the payment is not enough if the form stays usable behind the question. If the dialog can be cancelled with the back key, which is probably the case, the user lands on the screen again with the pay section underneath. Hiding the fragment as soon as success arrives settles this. Whoever dismisses the question sees the summary, marked as paid, and can leave with back; rotating brings the question up again, which seems right because it is still unanswered.

The alternative would be to attach a cancel listener and close the screen when the question is dismissed. That depends on what CustomDialog's create() returns and supports, and the chain here only ever calls show() on it. Hiding the fragment goes through the support fragment manager the screen already uses, and it also covers the rebuilt screen, where a cancel listener alone would leave the form visible behind the dialog.

For the hiding I use commitAllowingStateLoss. A payment result can arrive while another app is in front, after this activity has saved its state, and the strict variant throws in that situation. Losing the hidden flag is harmless, because initialize hides the fragment again whenever mIsPaid is restored. What remains uncovered is a success that arrives after the state was saved, followed by the process being killed before the user returns; the boolean is then lost as well. Closing that hole would need the order's status from the server, which is a different piece of work.

The summary needs a small rearrangement. The amount and the count are set at the end of initialize behind a null check on mOrder. I move that part into showOrderSummary, so that it can run both at start-up and at the moment of success. It builds the whole string each time instead of appending to the view, so calling it twice cannot produce the mark twice. With no order it returns early and the views stay as laid out, as today. The pay fragment is still configured first, and the restored-paid branch sits after that call because it needs mPayFragment to have been looked up.

Both outcomes then ask a question of the same shape, so I let one helper build the dialog from a title, a message and a Runnable for the yes button. The cancel button dismisses and closes the screen in both cases. For success the Runnable starts CreateOAListActivity and finishes, so the buttons behave as they do now. For failure it does nothing beyond the dismissal, because the pay section is still there to be used.

For the failure case, take the same order with isshowdialog true and a payment the user abandons. Today onPayResultFail runs and the screen does not react. With the new lines a dialog titled 支付未完成 asks 套餐未开通，是否重新支付？; yes returns to the form, cancel closes the screen. I keep the wording neutral because an abandoned payment may reach the same callback as a rejected one. I also leave the string argument out of the message, since it could be a raw code and I have no ground to treat it as text for the user. With isshowdialog false the method still returns without doing anything.

Two guards belong to this. If success is reported twice, the second call returns, otherwise two questions would be stacked. A failure arriving after success is ignored for a similar reason: asking someone to pay again for a paid package would be wrong. I also check isFinishing() before either dialog, because the user can press back while a payment is in flight, and a dialog on a closing activity can fail with a bad window token. Someone who has already left is therefore no longer asked anything.

The screens for renewal and for expansion both open this activity with an Intent, and the extras it reads keep their names and defaults, so neither needs touching. Tests should pin down these cases: success in dialog mode hides the fragment and marks the amount; recreating the activity afterwards shows the mark and the question again; failure in dialog mode asks, and yes keeps the screen open while cancel closes it; a failure after success does nothing; and without the dialog flag success still finishes at once while failure leaves the screen as it is.

@@ -3,8 +3,11 @@
  * from the launching intent, shows the amount and count, and configures the PayFragment embedded
  * in the layout with the order's pay id and amount. It also registers this activity as the
  * fragment's result listener. On a successful payment the screen either closes at once or, when
- * the isshowdialog extra was true, asks whether to go on to CreateOAListActivity. initialize fills
- * views looked up in findView, so it relies on findView having run first.
+ * the isshowdialog extra was true, asks whether to go on to CreateOAListActivity. In that dialog
+ * mode a paid order is remembered across recreation: the pay section stays hidden, the amount is
+ * marked as paid and the question is asked again. A failed payment in dialog mode asks whether to
+ * try again or leave. initialize fills views looked up in findView, so it relies on findView
+ * having run first.
  */
 package com.app.xmmj.mine.activity;
 
@@ -27,6 +30,11 @@
 
 // 我的套餐-开通套餐-支付
 public class MinePackageOpenPayActivity extends BaseFragmentActivity implements PayFragment.OnPayResultListener {
+    /**
+     * Key under which mIsPaid is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PAID = "state:is_paid";
+
     private PayFragment mPayFragment;
     private String mPayType;
     private ListView mPayOrderListview;
@@ -40,14 +48,23 @@
      */
     private int fromtype;
     /**
-     * When true, success is reported by the bind dialog and the fragment's toast is turned off;
-     * when false, the toast is on and the screen just closes.
+     * When true, success is reported by the bind dialog, failure by the retry dialog, and the
+     * fragment's toast is turned off; when false, the toast is on and the screen just closes on
+     * success.
      */
     private boolean isshowdialog = false;
+    /**
+     * Set once a payment has succeeded in dialog mode. Without the dialog the screen closes at
+     * once, so there is nothing to remember.
+     */
+    private boolean mIsPaid = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_mine_package_open_pay);
+        if (savedInstanceState != null) {
+            mIsPaid = savedInstanceState.getBoolean(STATE_IS_PAID, false);
+        }
 
     }
 
@@ -59,18 +76,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAID, mIsPaid);
+    }
+
+    @Override
     protected void initialize() {
         fromtype = getIntent().getIntExtra("extra:from_where",1);
         mOrder = (OrderPackageBean) getIntent().getParcelableExtra("extra:info");
         isshowdialog = getIntent().getBooleanExtra("isshowdialog",false);
-        // Runs before the null check so the fragment always gets its listener and texts; only the
-        // pay id and amount depend on an order being present, and without one the summary views
-        // stay as laid out.
+        // Runs with or without an order so the fragment always gets its listener and texts; only
+        // the pay id and amount depend on an order being present.
         initPayFragment();
+        showOrderSummary();
+        // The screen was rebuilt after a successful payment, so the question is still open.
+        if (mIsPaid) {
+            hidePayFragment();
+            showBindDialog(fromtype);
+        }
+    }
+
+    /**
+     * Takes the pay section off the screen so that a paid order cannot be paid again. The result
+     * may arrive after the state was saved, hence the variant that allows state loss; initialize
+     * hides the fragment again when mIsPaid is restored.
+     */
+    private void hidePayFragment() {
+        getSupportFragmentManager().beginTransaction().hide(mPayFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows amount and count, with the amount marked once the order is paid. Without an order the
+     * summary views stay as laid out.
+     */
+    private void showOrderSummary() {
         if (mOrder == null) {
             return;
         }
-        mBuySumtv.setText("￥"+mOrder.getOrder_amount());
+        String sum = "￥"+mOrder.getOrder_amount();
+        if (mIsPaid) {
+            sum = sum + "（已支付）";
+        }
+        mBuySumtv.setText(sum);
         // Concatenating with an empty string makes the argument a String, so setText shows it as
         // text and never reads a number as a resource id.
         mBuyNumtv.setText(""+mOrder.getNumber());
@@ -103,6 +151,12 @@
     @Override
     public void onPayResultOk() {
         if ( isshowdialog){
+            if (mIsPaid || isFinishing()) {
+                return;
+            }
+            mIsPaid = true;
+            hidePayFragment();
+            showOrderSummary();
             showBindDialog(fromtype);
         } else {
             finish();
@@ -111,11 +165,15 @@
     }
 
     /**
-     * A failed payment does nothing here; the screen stays open.
+     * In dialog mode a failed payment asks whether to try again; otherwise nothing happens here
+     * and the screen stays open. A failure reported after a success is ignored.
      */
     @Override
     public void onPayResultFail(String s) {
-
+        if (!isshowdialog || mIsPaid || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
     }
 
     /**
@@ -123,9 +181,37 @@
      * CreateOAListActivity.
      */
     private void showBindDialog(final int from){
+        showResultDialog("支付成功", "套餐已开通，是否前往创建？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(MinePackageOpenPayActivity.this, CreateOAListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The positive button goes back to the pay section, the negative one finishes this screen.
+     */
+    private void showRetryDialog(){
+        showResultDialog("支付未完成", "套餐未开通，是否重新支付？", new Runnable() {
+            @Override
+            public void run() {
+                // The pay section is still on screen, so closing the dialog is enough.
+            }
+        });
+    }
+
+    /**
+     * Both buttons dismiss the dialog; the positive one then runs onYes, the negative one finishes
+     * this screen.
+     */
+    private void showResultDialog(String title, String message, final Runnable onYes){
         new CustomDialog.Builder(MinePackageOpenPayActivity.this)
-                .setTitle("支付成功")
-                .setMessage("套餐已开通，是否前往创建？")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -133,10 +219,7 @@
                                     DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setClass(MinePackageOpenPayActivity.this, CreateOAListActivity .class);
-                                startActivity(intent);
-                                finish();
+                                onYes.run();
                             }
                         })
                 .setNegativeButton(R.string.cancel,
